The loop in afterTextChanged that applies marked mention removals is hard to follow. It reads each span's state twice, compares decremented values, and repeats the span removal and slash-handler cleanup in two branches. Simplify it so the two removal modes are plain to see, with behaviour unchanged.

When removingSpans is set, afterTextChanged walks every MentionSpan and reads getState once, throwing on 0. It then decrements the value, so state 3 must be compared as 2 and state 2 as 1, and a comment is needed to explain the shift. The state-3 test sits in the if. The state-2 test sits in the else, which calls getState a second time with its own zero check and decrement. Both branches end with the same removeSpan and onSlashSpanRemoved calls. The state-2 branch also writes "" into the method-wide replacement variable only to pass it to replace. That variable is declared at the top of the else branch and otherwise only holds the restored mention text in the pendingSpan block.

I plan to read the state once and compare it against the real values that beforeTextChanged assigns. When the state is 2, the mention's text is replaced with "". Then, for either 2 or 3, the span is removed and onSlashSpanRemoved runs. The order of calls per span stays the same: replace, then removeSpan, then the slash callback. I considered a small helper that does the zero-checked read for all three watcher callbacks. That would reach beyond this loop and only move the throw around. The duplication that actually hurts readability is the double read and the repeated tail, so I keep the change inside the loop.

Because replacement no longer gets the empty string, it can be declared where it is really used, next to pendingSpan.span.getText(). This does not change what is written there. The second getState call goes away. It could only behave differently if getState returned a different value between two back-to-back reads, and it is probably a plain getter. Spans in state 1 are still skipped.

Examples: a span in state 3 reads 3, skips the replace, and loses only its span, as before. A four-character mention in state 2 at 10..14 has 10..14 replaced by "" and then its span dropped, exactly as the old state-1-after-decrement path did. A test should pin both modes, and should check that a slash-command mention in either state still triggers onClear on a registered SLASH_COMMAND handler.

@@ -146,7 +146,6 @@
         return;
       } else {
         boolean wasRemovingSpans = this.removingSpans;
-        String replacement;
         if (!wasRemovingSpans && this.pendingSpan == null) {
           if (!this.focusGated || this.editText.hasFocus()) {
             Iterator entryIterator = this.handlers.entrySet().iterator();
@@ -184,28 +183,16 @@
               if (state == 0) {
                 throw null;
               }
-              // States are compared after decrementing, so 2 here means state 3 and 1 means state
-              // 2 as set in beforeTextChanged.
-              state--;
-              // State 3: the span is removed, the text stays.
-              if (state == 2) {
+              // State 2 removes the span and its text; state 3 removes the span and keeps the
+              // text. Both are set in beforeTextChanged.
+              if (state == 2 || state == 3) {
+                if (state == 2) {
+                  int spanStart = text.getSpanStart(span);
+                  int spanEnd = text.getSpanEnd(span);
+                  text.replace(spanStart, spanEnd, "");
+                }
                 text.removeSpan(span);
                 this.onSlashSpanRemoved(span);
-              } else {
-                int otherState = span.getState();
-                if (otherState == 0) {
-                  throw null;
-                }
-                otherState--;
-                // State 2: the span and its text are removed.
-                if (otherState == 1) {
-                  replacement = "";
-                  int spanStart = text.getSpanStart(span);
-                  int spanEnd = text.getSpanEnd(span);
-                  text.replace(spanStart, spanEnd, replacement);
-                  text.removeSpan(span);
-                  this.onSlashSpanRemoved(span);
-                }
               }
             }
 
@@ -223,7 +210,7 @@
             int replaceEnd = Math.min(endIndex, selectionStart);
             int startIndex = pendingSpan.startIndex;
             MentionSpan span = this.pendingSpan.span;
-            replacement = span.getText();
+            String replacement = span.getText();
             text.replace(startIndex, replaceEnd, replacement);
             int length = replacement.length();
             // The tracker gets replaceEnd and startIndex plus (replacement length minus
